When the library search turns up nothing useful, people come back to the failed-match screen and find the model field empty, because the screen closes on Search and keeps nothing. Model numbers are long and easy to mistype, so retyping one just to fix a character is tedious.

Please have the screen remember the last five different models searched for each machine type and brand, newest first, and offer them when the empty model field is tapped. Choosing one fills the field without searching. Typing closes the list. Blank entries are not remembered. Search keywords and the missing-model report stay as they are.

The search handler reads the model from `modelEdit`, may report it to the server, joins it to the label as keywords, opens the library and calls `finish()`. Nothing along that path stores the model. Once the screen is finished, the typed text goes with it, and the next time the screen opens for the same brand the field starts blank as far as this code is concerned. That is the whole cause of the retyping.

The useful scope for memory is the pair of machine type and brand. A model typed for one brand's television means nothing for another brand's air conditioner, so one global list would mostly offer noise. Both values are already fields of the activity, so the storage key can be built from them: type 1 with brand id 7 gives `1_7`. The brand can be null, and the report condition in the search handler already allows for that, so in that case the key is just the type.

I considered simply prefilling the field with the last model. It needs less code, but it changes what a bare press on Search does: someone who wants to search by label alone would first have to clear the field. It also offers only one candidate, when the usual situation is trying a couple of spellings from a worn label. A short list that appears on request leaves the starting state alone and covers both needs.

For the list I want a `ListPopupWindow` anchored to the existing field. A dialog would take over the screen and get in the way of someone who only wants to type. An autocomplete field would mean changing the view's type in the layout, which is a wider change than this needs. The popup is non-modal by default, so the keyboard and the cursor stay with the field and the user can ignore the list. It needs API level 11, which the app's minimum probably already exceeds, though that is worth checking.

The trigger needs some care. A click listener on an editable field can miss the first tap, because that tap may be spent on taking focus. A focus listener has the opposite problem: it could fire when the screen first hands out focus, before anyone has touched anything. A touch listener that reacts to `ACTION_UP` only when the field is empty, and returns false, catches the first tap and leaves the field's own touch handling untouched. A long press on the empty field also ends in an up event, so the list can appear beside the paste menu, which I find acceptable.

Once the user begins typing, the list has to go, since it would sit over whatever is below the field. A `TextWatcher` that dismisses the popup when the text becomes non-empty does this, and it also closes the list after a choice, because filling the field changes its text. The watcher must not be registered in `initViews`: by the file's header that method runs on each start, and watchers accumulate. I create the watcher together with the popup, which happens once per activity instance. The touch listener can be set in `initViews`, since setting it again only replaces the previous one.

Storage goes in a private preferences file, as a JSON array of strings under the key described above. fastjson is already imported here for the brand, so no new dependency is needed, and an array survives any character a user might type, which a separator-joined string would not. If a stored value cannot be parsed, I print the stack trace and carry on with an empty list. A damaged history should never stop a search.

The update rule is to drop an existing copy of the model, put the new one in front, and cut the list back to five. With F, E, D, C, B stored, searching D gives D, F, E, C, B, and the length does not change. Searching G from the same starting point gives G, F, E, D, C, and B falls off. Since the list never holds more than five before an insertion, removing the single element at index five is enough.

Take type 1, brand id 7, a label of "X TV" and a typed model of "A1" followed by a space. Under the present lines the keywords are "X TV A1" with that trailing space, and the model is then forgotten. Under the new lines the keywords are identical, and the trimmed value "A1" is also stored under `1_7`. On the next visit for that brand and type, tapping the empty field shows A1, and choosing it fills the field with the cursor at the end. A model of three spaces still searches as it does today but is not stored, because nothing remains after trimming.

I trim only the remembered copy. Cleaning up the text that goes into the keywords or the report would be a separate decision, and the trailing space after an empty model is described in the comment there as known behaviour. Choosing a remembered model and pressing Search reports it again when a brand is known, exactly as typing it again does today. Choosing never searches by itself, so the user can still correct one character first, which is the main point of the feature.

The popup is a separate window attached to the activity, so it has to be closed when the activity goes away. Being non-modal, it does not take the back key, which means the user can leave the screen while the list is open. Dismissing it in `onDestroy` prevents a leaked window, with a null check because many visits will never create it.

An existing test calls `onSearchClick()` directly, so that method must keep its signature, and it should tolerate a machine type that has not been set. Building the key with `String.valueOf` does, as it yields the text "null" instead of throwing. New tests should pin down the order after a repeated model, the limit of five, separate lists for two brand ids, a blank model leaving the list alone, and unchanged keywords. One more should start the screen twice, open the list and check that typing a character closes it.

@@ -4,12 +4,21 @@
  * JSON from the intent and then calls initViews, so the label is rebuilt each time the screen
  * starts. Search reports the model to the server when a brand is known, then opens the library
  * with the label plus model as keywords and closes. Cancel closes with RESULT_CANCELED.
+ * The last searched models are kept per machine type and brand; a tap on the empty model field
+ * offers them.
  */
 package com.ixtetro.icontrol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +34,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.layout_exact_match_failed)
 public class ExactMatchFailedActivity extends IControlBaseActivity {
 
@@ -37,6 +49,10 @@
 
     private Integer machineType;
     private Brand brand;
+
+    private static final String RECENT_MODELS_PREFS = "exact_match_failed_recent_models";
+    private static final int RECENT_MODELS_LIMIT = 5;
+    private ListPopupWindow recentPopup;
 
     @Click
     void onCancelClick() {
@@ -52,6 +68,9 @@
         if (!modelStr.equals("") && brand != null) {
             GeneralClient generalClient = new GeneralClient(getApplicationContext());
             generalClient.reportMissingModel(machineType.intValue(), brand.getId(), modelStr);
+        }
+        if (!modelStr.trim().equals("")) {
+            rememberModel(modelStr.trim());
         }
         // With a label of "X TV" and model "A1" the keywords become "X TV A1"; an empty model
         // leaves a trailing space.
@@ -65,6 +84,36 @@
         finish();
     }
 
+    // One list per machine type and brand; without a parsed brand the type alone is the key.
+    private String recentModelsKey() {
+        String key = String.valueOf(machineType);
+        return brand != null ? key + "_" + brand.getId() : key;
+    }
+
+    private List<String> loadRecentModels() {
+        String json = getSharedPreferences(RECENT_MODELS_PREFS, MODE_PRIVATE).getString(recentModelsKey(), null);
+        if (json != null) {
+            try {
+                return JSON.parseArray(json, String.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    // Puts the model first, without a second copy, and drops the oldest one over the limit.
+    private void rememberModel(String model) {
+        List<String> models = loadRecentModels();
+        models.remove(model);
+        models.add(0, model);
+        if (models.size() > RECENT_MODELS_LIMIT) {
+            models.remove(RECENT_MODELS_LIMIT);
+        }
+        getSharedPreferences(RECENT_MODELS_PREFS, MODE_PRIVATE).edit()
+                .putString(recentModelsKey(), JSON.toJSONString(models)).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +133,60 @@
             text += RemoteUtils.getMachineTypeName(machineType.intValue());
         }
         machineView.setText(text);
+        modelEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && modelEdit.length() == 0) {
+                    showRecentModels();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showRecentModels() {
+        final List<String> models = loadRecentModels();
+        if (models.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(modelEdit);
+            // Registered together with the popup, so only once; initViews runs on every start.
+            modelEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        recentPopup.dismiss();
+                    }
+                }
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, models));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text change closes the popup.
+                modelEdit.setText(models.get(position));
+                modelEdit.setSelection(modelEdit.length());
+            }
+        });
+        recentPopup.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         super.onDestroy();
     }
 
